The workout summary screen treats every creation as a new workout. If the system recreates it, for example after a rotation, the difficulty rating the user has just tapped is lost, an added workout is marked completed again, and the activation event, the next-day notification step and the review prompt all run again. A second finish call also stores the same rating twice. One completed workout should count once, and a tapped rating, with its highlight and its note, should still be there after recreation and be stored once on exit. A first, undisturbed visit should behave as it does now.

The screen keeps the difficulty rating in `mHardType`, a plain field that starts at -1. The click listeners set it to 0, 1 or 2, and `saveData` uses it when the screen closes. Nothing writes the field to the instance state. When the system destroys the activity and builds a new one, the new object starts at -1 again, and `setHardData` draws three cleared buttons. The user sees the choice disappear, or worse, does not notice and leaves with no rating stored.

The same recreation causes the opposite problem for steps that belong to the workout and not to the view. `onCreate` calls `PreRate.setRateTriggerEnabled`, `AutoNotify2.setNotifyPlusDay`, `NativeReviewManager(act).conditionToShowCompleted` and `FALogEvent.activationFlowInWorkouts` unconditionally. `setCommentsText` also calls `aw.setCompleted()` while it builds a line of text. None of these can tell a finished workout from a rotated phone. I have not checked what each class does with a repeated call. Some repeats are probably harmless, but a repeated event or completion is wrong in principle, so the screen itself should not make them.

A third variant of the same fault sits in `saveData`. It has no memory of having run, so two finish calls on one instance move the coefficient twice. A quick double tap on a button that finishes the screen is probably enough to cause that. Since the aim is that one workout counts once, this case belongs to the same change.

Two example inputs show the difference. Suppose the user taps the hard choice, so `mHardType` is 2, then rotates and finishes. Under the present lines the new instance holds -1, neither condition in `saveData` matches, and `TrainingHarder.incHardCoeff` is never called. Under the new lines the bundle carries 2, `onCreate` reads 2 back, and `saveData` calls `incHardCoeff` with +5. If the user taps the easy choice and two finish calls follow, the present lines apply -5 twice, for a total of -10, while the new lines apply -5 once.

The second example is an added workout with a `ccid` of -3 and one rotation. At present `setCommentsText` reaches its `else` branch in both creations, so `setCompleted()` runs twice. With the new lines it runs in the first creation only, and the comment still shows `aw.name` both times, because building the text no longer depends on marking the workout.

To recognise a recreation I use `savedInstanceState == null`. The platform passes a bundle only when it rebuilds a screen that existed before, which is exactly the distinction I need, and it also covers the process being killed in the background. A static flag would not survive a killed process, and it would need resetting for the next workout. Locking the orientation or declaring configuration changes in the manifest would leave the killed process unsolved, and it lies outside this class.

The four workout values need no saving of their own. `TrainingActivity` starts this screen with the time, exercise count, calories and its `trainId` as `ccid`, and these travel as intent extras. The platform hands the same intent to the recreated activity, so `onCreate` reads them again as it does now. Only the rating exists nowhere but in the field, so the bundle gets a single integer, with -1 as the fallback when the key is absent.

I keep the guarded calls where they stand instead of gathering them into one method. On a first creation the order then stays the same: the rate trigger is still set before `Sounds` is built, and the review prompt and the event still come last. The exception is `setCompleted()`, which moves out of the text builder into its own small method. That method runs immediately before `setCommentsText`, so its place in the sequence hardly shifts. The price is a second `AddingWorkout` object for the name, which I accept in return for a text method without a side effect.

I leave `MoneyShower(this).conditionToShowCompleted()`, `showProUseCase()` and `requestPermissions()` as they are. They decide what to offer or to ask at the moment of display, and they probably have their own conditions for that. They do not count the workout, so they fall outside this request.

The difficulty row needs more than a restored integer. Today `setHard` resets six views and then marks two of them in a `when`, while `shoHardComment` has another `when` for the note, and the listeners form a third copy of the same knowledge. Restoring a choice has to go through drawing and note handling separately, so I describe the three choices once in a `hardOptions` list: value, button, icon and the ending of the note. The middle choice has a null ending and therefore no note, as today. The list is lazy because `binding` is not set until `onCreate` runs.

The note needs care during a restore. For a tap, `AnimateHelper.expand` runs on a view that has already been laid out. Inside `onCreate` the views have no size yet, and an expand animation probably measures its target, so calling it there could open the note at the wrong height. I therefore post the call on `atdHardTypeComment`, which runs it after the first layout pass. I prefer this to setting the visibility directly, because then I do not have to assume how `AnimateHelper` opens and closes the view. `shoHardComment` reads `mHardType` when it runs, so the posted call always matches the current choice. With no choice or the middle one, the collapse still happens immediately, as it does now.

For the double finish I put a `mDataSaved` flag at the top of `saveData`. Checking `isFinishing` would be an alternative, but that describes the state of the window, whereas the flag says directly that this workout has been stored. The flag does not go into the bundle: it is set on the way into finishing, and a screen that is finishing is not recreated. The comments on `saveData` and `finish` have to say that only the first call saves, since the present wording promises a save on every call.

One consequence deserves mention. If a recreation happens before the review prompt has appeared, that prompt is not attempted again for this workout. I consider that right, because another finished workout brings another chance, whereas asking twice for one workout is irritating.

A test should launch the screen with a negative `ccid`, tap each of the three choices in turn, recreate the activity and check that the same button is selected. The note should be open for 0 and 2 and closed for 1. It should also check that `setCompleted` and the event fire once across the recreation, that finishing afterwards shifts the coefficient by -5, 0 or +5, and that calling finish twice shifts it no further. A launch without any recreation should give the same results as before.

@@ -4,8 +4,10 @@
  * set up notifications or upgrade, and a three-way difficulty choice. onCreate copies the extras
  * into the public fields before any setup method runs, because setCommentsText and setWorkoutData
  * read those fields. The difficulty choice is kept in mHardType and is acted on only inside
- * finish, through saveData, so the exits wired here all end in the overridden finish. Sounds is
- * created in onCreate and closed in onStop and onDestroy.
+ * finish, through saveData, so the exits wired here all end in the overridden finish. The choice
+ * is carried over when the system recreates the screen, and the steps that count the workout run
+ * only on the first creation, so one workout is counted once. Sounds is created in onCreate and
+ * closed in onStop and onDestroy.
  */
 package taltelin.mpilates
 
@@ -55,6 +57,11 @@
 class TrainingCompletedActivity : AppCompatActivity() {
     companion object{
         /**
+         * Key of the difficulty choice in the saved instance state.
+         */
+        private const val STATE_HARD_TYPE = "hardType"
+
+        /**
          * Packs the four values under the same keys onCreate reads back, then applies the opening
          * transition once the activity has been started.
          */
@@ -82,9 +89,30 @@
      */
     var ccid: Int = -1
     /**
-     * -1 means nothing is chosen yet; the three buttons set 0, 1 or 2.
+     * -1 means nothing is chosen yet; the three buttons set 0, 1 or 2. The value is written to the
+     * instance state and read back in onCreate, so it outlives a recreation of the screen.
      */
     private var mHardType = -1
+    /**
+     * Turns true when saveData runs for the first time, so a second finish call, for example from
+     * a double tap, does not store the same rating again.
+     */
+    private var mDataSaved = false
+    /**
+     * One choice of the difficulty row: the value kept in mHardType, the two views that show the
+     * highlight, and the string that ends the note, or null when the choice has no note.
+     */
+    private class HardOption(val type: Int, val button: View, val icon: View, val noteEnding: Int?)
+    /**
+     * Built on first use, because the views exist only after onCreate has inflated the binding.
+     */
+    private val hardOptions: List<HardOption> by lazy {
+        listOf(
+            HardOption(0, binding.atdHardType0, binding.atdHardType0I, R.string.tHarderT2),
+            HardOption(1, binding.atdHardType1, binding.atdHardType1I, null),
+            HardOption(2, binding.atdHardType2, binding.atdHardType2I, R.string.tHarderT21)
+        )
+    }
     private lateinit var sounds: Sounds
 
     override fun attachBaseContext(base: Context) {
@@ -101,7 +129,11 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
-        PreRate.setRateTriggerEnabled(this)
+        // A saved state means the system is recreating a screen whose workout has already been
+        // counted, so the counting steps below are skipped and the rating is read back.
+        val firstCreation = savedInstanceState == null
+        mHardType = savedInstanceState?.getInt(STATE_HARD_TYPE, -1) ?: -1
+        if (firstCreation) PreRate.setRateTriggerEnabled(this)
         sounds= Sounds( this, true)
         if (intent != null && intent.extras != null) {
             time = intent.extras!!.getInt("time", 0)
@@ -118,12 +150,13 @@
             AddMeasureActivity.start(this, -1)
             finish()
         }
+        if (firstCreation) setWorkoutCompleted()
         setCommentsText()
         setWorkoutData()
         setMeasureData()
         setNotifData()
         setHardData()
-        AutoNotify2.setNotifyPlusDay(this)
+        if (firstCreation) AutoNotify2.setNotifyPlusDay(this)
         MoneyShower(this).conditionToShowCompleted()
         showProUseCase()
         fillAddPrograms()
@@ -143,9 +176,21 @@
         onBackPressedDispatcher.addCallback(this, false) {
             finish()
         }
-        NativeReviewManager(act).conditionToShowCompleted()
-        FALogEvent.activationFlowInWorkouts(act)
-    }
+        if (firstCreation) {
+            NativeReviewManager(act).conditionToShowCompleted()
+            FALogEvent.activationFlowInWorkouts(act)
+        }
+    }
+
+    /**
+     * Only the rating is stored: the workout values come back with the launching intent, which
+     * the system keeps for the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HARD_TYPE, mHardType)
+    }
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires; the result callback is empty, so a grant or a denial
@@ -217,68 +262,59 @@
 
     /*      Hard Info      */
     private fun setHardData() {
-        // The first call runs with -1 and clears all three buttons; each click stores its index in
-        // mHardType and redraws the row.
-        setHard(mHardType)
-        binding.atdHardType0.setOnClickListener {
-            mHardType = 0
-            setHard(mHardType)
-        }
-        binding.atdHardType1.setOnClickListener {
-            mHardType = 1
-            setHard(mHardType)
-        }
-        binding.atdHardType2.setOnClickListener {
-            mHardType = 2
-            setHard(mHardType)
-        }
-    }
+        // mHardType is -1 on the first creation, which clears all three buttons, and can hold an
+        // earlier choice after a recreation.
+        for (option in hardOptions) {
+            option.button.setOnClickListener { setHard(option.type) }
+        }
+        drawHardOptions()
+        if (currentHardOption()?.noteEnding == null) {
+            shoHardComment()
+        } else {
+            // The views have no size yet inside onCreate, so a restored note is opened only after
+            // the first layout pass.
+            binding.atdHardTypeComment.post { shoHardComment() }
+        }
+    }
+
+    /**
+     * Null while nothing is chosen.
+     */
+    private fun currentHardOption(): HardOption? = hardOptions.find { it.type == mHardType }
 
     /**
      * Only the two extreme choices show a note: 0 appends tHarderT2 and 2 appends tHarderT21 to
      * the shared prefix, for example "prefix tHarderT2text!"; 1 and -1 collapse the note.
      */
     private fun shoHardComment() {
-        when (mHardType) {
-            0 -> {
-                AnimateHelper.expand(binding.atdHardTypeComment)
-                binding.atdHardTypeComment.text = getString(R.string.atdHardTypeComment) + " " + getString(R.string.tHarderT2) + "!"
-            }
-            2 -> {
-                AnimateHelper.expand(binding.atdHardTypeComment)
-                binding.atdHardTypeComment.text = getString(R.string.atdHardTypeComment) + " " + getString(R.string.tHarderT21) + "!"
-            }
-            else -> AnimateHelper.collapse(binding.atdHardTypeComment)
-        }
-
-    }
-
-    /**
-     * All three buttons are reset before one is marked, so at most one is highlighted; a type
-     * outside 0 to 2 leaves all of them cleared. The comment below is refreshed on every call.
+        val noteEnding = currentHardOption()?.noteEnding
+        if (noteEnding == null) {
+            AnimateHelper.collapse(binding.atdHardTypeComment)
+            return
+        }
+        AnimateHelper.expand(binding.atdHardTypeComment)
+        binding.atdHardTypeComment.text = getString(R.string.atdHardTypeComment) + " " + getString(noteEnding) + "!"
+    }
+
+    /**
+     * Stores a tapped choice, then redraws the row and refreshes the note below it.
      */
     private fun setHard(type: Int) {
-        binding.atdHardType0.isSelected = false
-        binding.atdHardType1.isSelected = false
-        binding.atdHardType2.isSelected = false
-        binding.atdHardType0I.setBackgroundResource(R.drawable.atd_hard)
-        binding.atdHardType1I.setBackgroundResource(R.drawable.atd_hard)
-        binding.atdHardType2I.setBackgroundResource(R.drawable.atd_hard)
-        when (type) {
-            0 -> {
-                binding.atdHardType0.isSelected = true
-                binding.atdHardType0I.setBackgroundResource(R.drawable.atd_hard_checked)
-            }
-            1 -> {
-                binding.atdHardType1.isSelected = true
-                binding.atdHardType1I.setBackgroundResource(R.drawable.atd_hard_checked)
-            }
-            2 -> {
-                binding.atdHardType2.isSelected = true
-                binding.atdHardType2I.setBackgroundResource(R.drawable.atd_hard_checked)
-            }
-        }
+        mHardType = type
+        drawHardOptions()
         shoHardComment()
+    }
+
+    /**
+     * Every button is either marked or reset from mHardType, so at most one is highlighted; a
+     * value outside 0 to 2 leaves all of them cleared.
+     */
+    private fun drawHardOptions() {
+        for (option in hardOptions) {
+            val chosen = option.type == mHardType
+            option.button.isSelected = chosen
+            option.icon.setBackgroundResource(if (chosen) R.drawable.atd_hard_checked else R.drawable.atd_hard)
+        }
     }
 
     /*      Close work      */
@@ -323,10 +359,18 @@
     }
 
     /*      Program details Data        */
+    /**
+     * Only an added workout, which has a negative ccid, is marked completed by this screen.
+     * onCreate calls this on the first creation only, so a recreation does not mark it again.
+     */
+    private fun setWorkoutCompleted() {
+        if (ccid < 0) AddingWorkout(this, ccid).setCompleted()
+    }
+
     private fun setCommentsText() {
         // A positive ccid names a program workout, and its program is found through the
         // ComplexTrain's own ccid; 0 gives a generic line; a negative value is treated as an added
-        // workout, which is marked completed here as a side effect of building the text.
+        // workout. Nothing is stored here, so the text can be built again after a recreation.
         when {
             ccid > 0 -> {
                 val ct = ComplexTrain(this, ccid)
@@ -336,7 +380,6 @@
             ccid == 0 -> binding.atdComment.text = getString(R.string.td_great) + "!"
             else -> {
                 val aw = AddingWorkout(this, ccid)
-                aw.setCompleted()
                 binding.atdComment.text = getString(R.string.td_ccomment_aw) + "\n" + aw.name
             }
         }
@@ -376,16 +419,19 @@
     /**
      * Records a completed workout for the review logic. An easy rating (0) lowers the difficulty
      * coefficient by 5 and a hard rating (2) raises it by 5, while 1 or no choice leaves it
-     * unchanged.
+     * unchanged. Only the first call saves; later calls return at once.
      */
     private fun saveData() {
+        if (mDataSaved) return
+        mDataSaved = true
         ReviewAction.activityHappenned(this, ReviewAction.ActivityType.WORKOUT_COMPLETED)
         if (mHardType == 0) TrainingHarder.incHardCoeff(this, -5)
         if (mHardType == 2) TrainingHarder.incHardCoeff(this, +5)
     }
 
     /**
-     * Saving comes before super.finish so the rating is stored on every finish call; the flag
+     * Saving comes before super.finish so the rating is stored on whichever exit is used, and
+     * saveData ignores every finish call after the first; the needShowAdOnReturn flag
      * tells MainActivity to show an ad when the user returns to it, and the closing transition is
      * applied last.
      */
